An after-sale record gives the refunded total, its product part and its shipping part, but nothing tells whether they add up. Let callers ask the record how far the total falls short of its parts, free of floating-point noise, so a screen can explain a lower refund.

The record hands out its amounts one at a time: getRefundProductAmount and getRefundShippingAmount each return a plain double field, and the refunded total is a third double. The detail screen reads all three. For a product amount of 100.0, a shipping amount of 10.0 and a total of 95.0, a caller gets just those three numbers and has to notice the missing 15.0 itself. With the new getter the record answers 15.0 directly.

Leaving the subtraction to each caller invites a subtle mistake. With parts of 0.1 and 0.2 and a total of 0.3, plain double arithmetic gives about 5.55E-17, so a check against zero would report a shortfall that does not exist. I go through BigDecimal.valueOf, which starts from the printed decimal form of each double, and the same input gives exactly 0.0. I return a double because the neighbouring amount getters do, so the result can be displayed the same way. A rounding tolerance would also hide the noise, but it needs a threshold that nothing here justifies.

The sign needs stating: positive means less is refunded than the parts add up to, negative means more. I do not clamp negatives, since a total above its parts is just as worth knowing. An amount missing from the response is 0 under the record's existing convention and counts as 0 here too, so a response with only a total of 95.0 gives -95.0; the comment says so. I also avoid calling the result a discount or a fee, because the record does not say why the amounts differ.

The opening comment says accessors only read and write fields, so it has to name this exception. The existing getters keep their results. One thing still to be checked is whether serialized records are ever kept across app versions, since a new public method changes the default serialization version id; probably they only travel between screens. Tests should pin the 15.0, 0.0 and -95.0 cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sale record as parsed by Gson. Each field is public and bound to a JSON key by
  * @SerializedName, and the getters and setters only read and write those same fields, so direct
- * field access and accessor calls are interchangeable. Nested lists carry the products, the
+ * field access and accessor calls are interchangeable. The one exception is
+ * getRefundAmountDifference, which has no field and is worked out from the three refund amounts.
+ * Nested lists carry the products, the
  * customer files and the express companies, and two RefundReturnInfoData fields are filled from
  * separate JSON keys. Keys missing from a response leave object fields null and numeric fields at
  * 0, so callers must check before using them.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,6 +140,19 @@
         return refundProductAmount;
     }
 
+    /**
+     * Returns how far refundAmount falls short of refundProductAmount plus refundShippingAmount:
+     * positive when less is refunded than the two parts add up to, negative when more is. An
+     * amount missing from the response counts as 0. The sum is done in decimal, so amounts that
+     * add up give exactly 0.
+     */
+    public double getRefundAmountDifference() {
+        return BigDecimal.valueOf(refundProductAmount)
+                .add(BigDecimal.valueOf(refundShippingAmount))
+                .subtract(BigDecimal.valueOf(refundAmount))
+                .doubleValue();
+    }
+
     public double getRefundShippingAmount() {
         return refundShippingAmount;
     }
